The chat's multi-image answer card shows how many pictures are selected against the allowed maximum and the required minimum, but both counters always look the same. A user has to read and compare the numbers to learn that more pictures are still needed, or that no more can be chosen.

Make the counter that needs attention stand out in bold: the minimum while too few pictures are selected, the maximum once it is reached. Otherwise each counter keeps its normal look. Texts and the rules for when a counter is shown must stay as they are.

The card has two counters, and updateMaxMinSelected fills both. It reads the selected count, takes the maximum and the minimum from the statement, and for each limit above 1 makes the matching text view visible, builds a text from a key and puts the count and the limit into the placeholders. When a limit is null or 1, the counter is set to GONE. Nothing in that method compares the count with either limit, and that is the gap: the numbers are on the screen, but their meaning is left to the reader.

The two limits mean opposite things. A minimum matters while it has not been met, and stops mattering afterwards. A maximum is of little interest until the count gets there, and then it explains why another picture cannot be added. So I need one condition per counter: the minimum is highlighted when the count is below it, the maximum when the count is equal to or above it. I use equal or above for the maximum so that a count that somehow exceeds the limit still stands out.

For the look, I choose bold. A colour would be the other obvious choice, but it needs a resource that fits the card's theme, and I would have to pick or add one outside this class. Fading the counter that does not matter is possible with alpha, but it would dim the maximum from the moment the card opens, which changes the usual look for everyone. Bold needs only the platform's Typeface and leaves the normal state as the plain one.

Bold has one trap in TextView. Calling setTypeface with the view's current typeface and the bold style stores a bold typeface in the view. If I later read getTypeface again and ask for the normal style, I get that bold typeface back, because the normal style does not derive a lighter face from it. A minimum counter would then stay bold after the user has picked enough pictures. The remedy is to keep the typeface each view comes with from the layout and always start from that one.

The right moment to read those typefaces is onViewCreated, directly after the two text views are looked up and before the first call to updateMaxMinSelected at the end of that method. If the view is created again, the lookup gives new text views and the typefaces are read again from them, so nothing bold carries over from an earlier view. Since the order now matters, the comment above that first call should say so alongside its existing remark about the statement.

A text view may also report a null typeface when it uses the default font. That is harmless here: setTypeface accepts null together with a style and falls back to the default family, so the kept value needs no special handling. I do want to check the layout once, though. If a counter is already declared bold there, the highlighted and the normal state would probably look alike, and the layout would need a lighter base style.

The blocks for the maximum and the minimum are the same code with a different view, key and limit. Adding a typeface and a condition to each copy would make them longer and easier to let drift apart. I prefer one private method that handles a single counter and is called twice, with the conditions worked out in updateMaxMinSelected, where the difference between the two limits is easiest to see. The rule that null or 1 hides a counter moves into that method, as does the remark that the minimum text also uses the %NUM_MAX% placeholder.

Both limits are Integer and can be null, so each comparison checks for null before it unboxes. For a null or 1 limit the method returns right after setting GONE and leaves the typeface alone. That is safe, because whenever the counter becomes visible again the same call also sets its style afresh. Nothing has to remember whether the counter was bold before.

Take a statement with a minimum of 2 and a maximum of 3. With one picture selected, the present code shows both counters, fills in 1 and 2 for the minimum and 1 and 3 for the maximum, and styles neither. With the new code the texts are identical, but the minimum is bold because 1 is below 2, and the maximum is normal because 1 has not reached 3.

If the user goes on to three pictures, the present code only swaps the count in both texts. The new code draws the maximum in bold, since 3 is at least 3, and returns the minimum to its own typeface, since 3 is not below 2. Dropping back to two pictures makes both normal: the minimum is met and there is still room for one more. For a maximum of 1 with no minimum, both counters are hidden, before and after.

The public side of the class does not move. updateMaxMinSelected keeps its name and signature, and the two text view fields stay where they are. The chat's input manager refers to this fragment by its class, so it needs nothing new. The class comment says the counters are refreshed on creation and after each adapter change, so the highlight follows those same moments without another trigger. That comment should mention the bold rule too. One visible side effect remains: bold text is slightly wider, so a long translation could wrap sooner in a narrow footer.

A test should fix the boundaries rather than the drawing. For a minimum of 2 I would check that counts 0 and 1 give bold and 2 gives the normal style, and for a maximum of 3 that 2 is normal and 3 is bold. The most valuable case goes up and down again, because it catches a counter that stays bold. I would also assert the unchanged texts, and that null and 1 still hide the counter.

@@ -2,11 +2,13 @@
  * Multi-image answer card for the chat, with the same footer, scroll elevation and selected-count
  * counters as the multi-answer card. It inflates its own layout without the superclass view and
  * rebinds the show-more views and counters after the superclass setup. It refreshes the counters
- * on creation and after each adapter change. On every resume where the statement allows at most
- * one selection, all responses are passed to imageUnClicked.
+ * on creation and after each adapter change. A counter is bold while its limit needs attention:
+ * the minimum until it is reached, the maximum once it is reached. On every resume where the
+ * statement allows at most one selection, all responses are passed to imageUnClicked.
  */
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments.answer_statement_input;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
     protected TextView selectedMaxFeedback;
     protected TextView selectedMinFeedback;
+    // Typefaces the counters get from the layout, kept so that the bold of a highlighted counter
+    // can be taken back.
+    protected Typeface selectedMaxTypeface;
+    protected Typeface selectedMinTypeface;
     protected RelativeLayout footer;
 
     protected RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -59,10 +65,15 @@
         super.onViewCreated(view, savedInstanceState);
         selectedMaxFeedback = (TextView) view.findViewById(R.id.selected_max_feedback);
         selectedMinFeedback = (TextView) view.findViewById(R.id.selected_min_feedback);
+        // Read before any highlighting: once a counter is bold, getTypeface() returns the bold
+        // typeface and the normal one can no longer be derived from it.
+        selectedMaxTypeface = selectedMaxFeedback.getTypeface();
+        selectedMinTypeface = selectedMinFeedback.getTypeface();
         footer = (RelativeLayout) view.findViewById(R.id.chatbot_multipregunta_footer);
         llShowMoreOptions = (LinearLayout) view.findViewById(R.id.ll_statement_show_more);
         tvShowMoreOptions = (TextView) view.findViewById(R.id.tv_statement_show_more);
-        // Needs statement already set, since it is dereferenced inside without a null check.
+        // Needs statement already set, since it is dereferenced inside without a null check, and
+        // has to come after the typefaces are read, since it may turn a counter bold.
         updateMaxMinSelected();
     }
 
@@ -103,29 +114,41 @@
     public void updateMaxMinSelected(){
 
         int countSelected = getCountSelected();
-        // A limit of null or 1 hides its counter. The minimum text also fills %NUM_MAX%, using
-        // minSelected; for 3 selected and a minimum of 2, the placeholders become "3" and "2".
         Integer maxSelected = statement.getMaxSelected();
         Integer minSelected = statement.getMultiAnswerMinCount();
-        if (maxSelected != null && maxSelected > 1){
-            selectedMaxFeedback.setVisibility(View.VISIBLE);
-            String maxText = Utils.getText("tmk1056");
-            maxText = Utils.replaceText(maxText, "%SELNUM%", String.valueOf(countSelected));
-            maxText = Utils.replaceText(maxText, "%NUM_MAX%", String.valueOf(maxSelected));
-            selectedMaxFeedback.setText(maxText);
-        } else {
-            selectedMaxFeedback.setVisibility(View.GONE);
+
+        // The limits call for attention at opposite times: the maximum when no more images can be
+        // added, the minimum while images are still missing. For a minimum of 2 and a maximum of
+        // 3, 1 selected highlights the minimum, 2 selected neither and 3 selected the maximum.
+        boolean maxReached = maxSelected != null && countSelected >= maxSelected;
+        boolean minPending = minSelected != null && countSelected < minSelected;
+
+        showLimitFeedback(selectedMaxFeedback, selectedMaxTypeface, "tmk1056",
+                countSelected, maxSelected, maxReached);
+        showLimitFeedback(selectedMinFeedback, selectedMinTypeface, "tmk1057",
+                countSelected, minSelected, minPending);
+    }
+
+    /**
+     * Fills one counter, in bold when highlighted and in its layout typeface otherwise.
+     * A limit of null or 1 hides the counter.
+     */
+    private void showLimitFeedback(TextView feedback, Typeface layoutTypeface, String textKey,
+                                   int countSelected, Integer limit, boolean highlighted){
+        if (limit == null || limit <= 1){
+            feedback.setVisibility(View.GONE);
+            return;
         }
 
-        if (minSelected != null && minSelected > 1){
-            selectedMinFeedback.setVisibility(View.VISIBLE);
-            String minText = Utils.getText("tmk1057");
-            minText = Utils.replaceText(minText, "%SELNUM%", String.valueOf(countSelected));
-            minText = Utils.replaceText(minText, "%NUM_MAX%", String.valueOf(minSelected));
-            selectedMinFeedback.setText(minText);
-        } else {
-            selectedMinFeedback.setVisibility(View.GONE);
-        }
+        feedback.setVisibility(View.VISIBLE);
+        // Both texts use %NUM_MAX% for their limit, the minimum text too; for 3 selected and a
+        // minimum of 2, the placeholders become "3" and "2".
+        String text = Utils.getText(textKey);
+        text = Utils.replaceText(text, "%SELNUM%", String.valueOf(countSelected));
+        text = Utils.replaceText(text, "%NUM_MAX%", String.valueOf(limit));
+        feedback.setText(text);
+        // Always starts from the layout typeface, so NORMAL really removes an earlier bold.
+        feedback.setTypeface(layoutTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
